Tapping a premise row leaves no trace of what happened. Nothing records whether the tap switched premises, which premise was chosen instead of which, or whether the tap was treated as a no-op. A tap made while no click listener is attached is dropped silently. When the picker misbehaves, whoever is debugging needs a log of each tap's outcome and of any dropped notification.

Today `onClick` reads the current account from the session and compares its selected name with this premise's id. If the two differ, it writes the id onto the owning account, calls `refreshAccount` and tells the listener with refresh true. If they match, it sends the listener refresh false through the default helper. Both branches only notify when `clickListener` is non-null. When it is null, the tap changes the account and refreshes the session, but no caller ever learns of it. A stale or missing listener is plausible, because `AccountRowViewModel` only sets it when the row's own listener changes. None of these outcomes writes anything to the log. A report like "I tapped a premise and nothing happened" therefore cannot be traced from the device output.

I want one line per tap that states which branch ran, with the values that decided it. I also want a warning whenever the notification is lost for lack of a listener. I'll use `android.util.Log`, since the class already depends on the Android framework through `View`, and a fixed tag constant so the lines are easy to filter. Putting the logging in `isSelected` is a bad fit. It is called during binding for every row, so it would flood the log and say nothing about taps. Logging only in `setClickListener` would show when the listener is wired, but not when a tap actually goes missing. So the diagnostics belong in `onClick`, at the decision and at each null-listener path.

To log the value the decision rests on, I'll hoist `currentAccount == null ? null : currentAccount.getSelectedName()` into a local, `currentSelectedName`. The comparison then uses that local, and the message prints exactly what was compared. Behaviour stays the same: the same expression is evaluated once instead of inline. The switch message also says when there was no current account. In that case the previous value prints as "null", which could otherwise be mistaken for a stored null selection. The existing comments about writing to the owning account and about mask 6 remain true and stay in place.

Here are two examples. Say the current account's selected name is "A1" and this premise's id is "B2", with a listener set. Today the id is stored, the session refreshed and the listener called, silently. Afterwards the same happens, and the debug log reads "Switching premise from A1 to B2". Now say both are "B2" and no listener is attached. Today nothing at all happens. Afterwards the debug log reads "Premise B2 is already selected; no refresh needed", followed by a warning that no click listener is set.

The listener arguments, the order of `setSelectedName` and `refreshAccount`, and the mask 6 call are all untouched. One edge to note: plain JVM unit tests that call `onClick` hit the stubbed `Log` class. They need the usual returnDefaultValues test option or a Robolectric runner. A test should pin down that the switch branch still stores the id before refreshing. It should also check that a null listener in either branch is harmless apart from the warning.

@@ -8,6 +8,7 @@
 package accountpicker2;
 
 import accountpicker.BaseViewModel;
+import android.util.Log;
 import android.view.View;
 import api.ServiceApi;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 import com.draratix.mobile.DraratixMobileApplication;
 
 public final class PremiseRowViewModel extends BaseViewModel {
+    private static final String TAG = "PremiseRowViewModel";
     private final Account2 account;
     private AccountPickerViewModel.AccountPickerClickListener clickListener;
     private final Enrollment premiseInfo;
@@ -46,7 +48,10 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         Account2 currentAccount = this.session.getCurrentAccount();
-        if (!Intrinsics.areEqual(currentAccount == null ? null : currentAccount.getSelectedName(), this.premiseInfo.getId())) {
+        String currentSelectedName = currentAccount == null ? null : currentAccount.getSelectedName();
+        if (!Intrinsics.areEqual(currentSelectedName, this.premiseInfo.getId())) {
+            Log.d(TAG, "Switching premise from " + currentSelectedName + " to " + this.premiseInfo.getId()
+                    + (currentAccount == null ? " (no current account)" : ""));
             // The id is written to the owning account, not to the current one, before refreshing,
             // so the refresh carries the new premise choice.
             this.account.setSelectedName(this.premiseInfo.getId());
@@ -54,13 +59,18 @@
             AccountPickerViewModel.AccountPickerClickListener accountPickerClickListener = this.clickListener;
             if (accountPickerClickListener != null) {
                 accountPickerClickListener.onAccountPickerClick(true, this.account, getPremiseInfo());
+            } else {
+                Log.w(TAG, "Premise " + this.premiseInfo.getId() + " selected but no click listener is set; refresh not reported");
             }
         } else {
+            Log.d(TAG, "Premise " + this.premiseInfo.getId() + " is already selected; no refresh needed");
             AccountPickerViewModel.AccountPickerClickListener accountPickerClickListener2 = this.clickListener;
             if (accountPickerClickListener2 != null) {
                 // Mask 6 nulls both the account and the enrollment, so only refresh false reaches
                 // the listener.
                 AccountPickerViewModel.AccountPickerClickListener.AccountPickerClickListenerDefaults.onAccountPickerClick$default(accountPickerClickListener2, false, (Account2) null, (Enrollment) null, 6, (Object) null);
+            } else {
+                Log.w(TAG, "Premise " + this.premiseInfo.getId() + " tapped but no click listener is set; tap not reported");
             }
         }
     }
